The TabAudio tests only ever list a single saved mp3, so nothing shows how the tab handles several recordings. Nobody checks that each row carries its own title, duration and size, or that tapping a row other than the first plays that recording. Nobody checks that a short title is shown whole in the player, or that deleting one recording leaves the others in place. A freshly opened screen over an empty folder, or one reopened after files change, could keep showing stale rows. The suite should cover these cases so regressions in the gallery list get caught.

Today setUp writes one file, a_very_long_song_title_here.mp3 of 2048 bytes, into "Total Video Cutter/Audio Cutter". It registers a 180000 ms duration for it with the metadata retriever, makes every shadow MediaPlayer report 180000 ms, builds MyCreation and picks TabAudio out of the fragment manager. Every test but the write-settings one then works on `tab.listView.getChildAt(0)`. Because there is only one file, the list position and the file are the same thing. A bug that showed the same details on every row, played the first file whatever row was tapped, or deleted the wrong file would pass all four tests.

The same single-file setup leaves other behaviour unchecked. The dialog title is only checked for a name long enough to be shortened to "a_very_long_song_tit...mp3", so nothing says what a name under that limit looks like. The delete test empties the folder, so it cannot tell "remove this entry" from "clear everything". `Utilities.AUDIOGALLARY` is a static collection that the delete test expects to become empty. Nothing checks that it is rebuilt rather than appended to when MyCreation is created again, or that an empty folder gives an empty list.

To write these tests I need a way to add recordings and a way to rebuild the screen. Both already exist inline in setUp. I want to pull them out into two helpers. `addSong(name, bytes, millis)` writes the file through `TestMedia.write` into the same folder and registers its metadata duration, returning the File. `showTab()` builds a new MyCreation, idles the looper and runs the same fragment loop. setUp then becomes a call to each, so the three existing tests see exactly what they see today. The folder string and the 180000 figure become the constants FOLDER and SONG_MILLIS. The "2KB"/"03:00" comment and the MediaInfo construction then refer to one value instead of a repeated literal.

`showTab` also resets `tab` to null before searching. In setUp that changes nothing. But a test that calls it a second time must not silently keep the fragment from the first activity if the new one has no TabAudio. A stale tab would make the assertions read the wrong list. With the reset, the test fails on first use, as the setUp comment already promises.

I considered writing the extra songs in setUp itself. That would break the existing tests: the first test reads row 0 and expects the long title, and the delete test expects `AUDIOGALLARY` to be empty after one deletion. So the extra file is added inside each new test, and the activity is rebuilt there, the same way the write-settings test rebuilds it. That keeps setUp's single-song world intact for the old cases.

Row order is the next problem. The tab most likely lists files in whatever order the file system returns them, and the tests should not depend on that. So I want a `rowTitled(title)` helper. It walks `listView.getChildAt(i)` up to `getChildCount()`, compares the `R.id.musictitle` text, and throws an AssertionError naming the missing title if none matches. A small `text(view, id)` helper reads a TextView's text, so the new assertions stay one line each. `openPlayer()` keeps its behaviour by delegating to a new `openPlayer(View row)` that clicks the given row and returns the latest dialog. Its comment now speaks of "the given row" rather than "the first row".

The first new test adds intro.mp3 of 5120 bytes with 65000 ms, rebuilds, and expects two adapter entries and two entries in `AUDIOGALLARY`. Exactly two also pins the rebuild against duplicating the setUp song. Each row must show its own details. Under the formatting the first test already relies on, 2048 bytes gives "2KB" and 180000 ms gives "03:00". So 5120 bytes should give "5KB", and 65000 ms, one minute and five seconds, should give "01:05". The long song's row must still read "03:00" and "2KB", which catches a list that copies one item's details onto every row.

The second new test taps the intro row first. The dialog should be showing, the title should read "intro.mp3", and the player should be playing. Nine characters is well under the twenty that the long name is cut to, so the whole name with its extension is the expected text. The test then closes the dialog with back, which the delete test already shows stops the dialog and playback. It reopens on the long song's row and expects the shortened title again with playback running. This shows that the dialog follows the tapped row each time rather than remembering the first choice.

The MediaInfoProvider still answers 180000 ms for any data source, so the intro song's player reports a different duration from its metadata. I keep it that way. No new test reads the time label on intro, and keying MediaInfo by DataSource would mean guessing whether the tab passes a path or a Uri. I note in the setUp comment that every added song's player reports SONG_MILLIS, so a later test doesn't trip over the mismatch.

The third new test deletes one of two. It adds intro, rebuilds, opens intro's row and taps `R.id.btndeleteaudio`. Then it expects intro's file gone, the long song's file still present, one entry left in both `AUDIOGALLARY` and the adapter, and the dialog closed. After an `idle(0)`, so the list can lay itself out again, the only row must read the long title with "03:00". That separates removing the tapped entry from clearing the gallery, which the existing delete test cannot do.

The fourth new test covers the empty folder. It deletes setUp's file, asserting the delete succeeds so a failure is not hidden, and rebuilds. It then expects zero adapter entries, zero child rows and an empty `AUDIOGALLARY`. The static gallery was filled by setUp's activity, so this is also where a reload that appends instead of replacing would leave one stale entry and fail.

I also want the first test to state its precondition: one adapter entry, right before it takes row 0. Today the test reads row 0 and assumes that is the only song. If an earlier test's leftovers ever leaked into the folder, that assertion would say so directly instead of failing later on a title mismatch.

As an example, take setUp's song alone: every existing assertion sees the same values as today, because setUp calls `addSong` with 2048 bytes and SONG_MILLIS, 180000, and `showTab` runs the same build, idle and fragment loop. Now take intro.mp3 added and the screen rebuilt. The current helpers offer no way to express this except copying the setup inline. With the new helpers, `rowTitled("intro")` finds the row wherever it lands, and its labels are checked against "01:05" and "5KB".

Finally, the class header comment has to describe the new shape. setUp now goes through `addSong` and `showTab`, and tests may add songs and rebuild. Rows are found by title, since their order is not fixed, and `openPlayer` can target any row. The rest of the header, about the paused looper and `idle`, stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the TabAudio fragment inside MyCreation, driven through its list rows, its
- * player dialog, seek bar, time label and play button. setUp writes a 2048-byte mp3 under Total
- * Video Cutter/Audio Cutter, makes both the metadata retriever and every shadow MediaPlayer report
- * 180000 ms, builds the activity and picks the TabAudio fragment out of the support fragment
- * manager. The main looper is paused, so idle must run after each action before posted work, such
- * as the periodic time update, becomes visible. openPlayer and touchSeekBar wrap the two gestures
- * the tests repeat.
+ * player dialog, seek bar, time label and play button. setUp uses addSong to write a 2048-byte mp3
+ * under FOLDER, makes both the metadata retriever and every shadow MediaPlayer report SONG_MILLIS,
+ * and uses showTab to build the activity and pick the TabAudio fragment out of the support
+ * fragment manager. Tests that need more recordings, or none, add or delete files and call showTab
+ * again. Rows are found by title with rowTitled, since the list order is not fixed. The main
+ * looper is paused, so idle must run after each action before posted work, such as the periodic
+ * time update, becomes visible. openPlayer and touchSeekBar wrap the two gestures the tests repeat.
  */
 package com.bravevan.ringtone.audio.video.cutter.mp3cutter;
 
@@ -46,29 +47,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabAudioTest {
+    static final String FOLDER = "Total Video Cutter/Audio Cutter";
+    static final int SONG_MILLIS = 180000;
+
     File song;
     MyCreation activity;
     TabAudio tab;
 
     @Before
     public void setUp() throws Exception {
-        // The 2048 bytes written here and the 180000 ms below are what the first test reads back
-        // as "2KB" and "03:00".
-        song = TestMedia.write("Total Video Cutter/Audio Cutter", "a_very_long_song_title_here.mp3", 2048);
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
+        // The 2048 bytes written here and SONG_MILLIS, 180000 ms, are what the first test reads
+        // back as "2KB" and "03:00".
+        song = addSong("a_very_long_song_title_here.mp3", 2048, SONG_MILLIS);
         // MediaInfo takes a duration and a preparation delay. With a zero delay, preparing
         // completes without waiting on the simulated clock, so playback is already running once
-        // the dialog opens.
+        // the dialog opens. Players of songs added later report SONG_MILLIS too, whatever their
+        // metadata duration.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(180000, 0);
+                return new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0);
             }
         });
+        showTab();
+    }
+
+    /**
+     * Writes an mp3 of the given size into the folder the tab lists and gives the metadata
+     * retriever its duration. A song added after setUp shows only once showTab builds a fresh
+     * activity.
+     */
+    File addSong(String name, int bytes, int millis) throws Exception {
+        File file = TestMedia.write(FOLDER, name, bytes);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        return file;
+    }
+
+    /**
+     * Builds a fresh MyCreation, lets posted work run and picks the TabAudio fragment out of the
+     * support fragment manager.
+     */
+    void showTab() {
         activity = Robolectric.buildActivity(MyCreation.class).setup().get();
         idle(0);
-        // If no TabAudio fragment is attached, tab stays null and every test fails on its first
-        // use.
+        // If no TabAudio fragment is attached, tab stays null, rather than keeping an earlier
+        // activity's fragment, and the test fails on its first use.
+        tab = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TabAudio) {
                 tab = (TabAudio) fragment;
@@ -85,10 +109,31 @@
     }
 
     Dialog openPlayer() {
-        tab.listView.getChildAt(0).performClick();
+        return openPlayer(tab.listView.getChildAt(0));
+    }
+
+    Dialog openPlayer(View row) {
+        row.performClick();
         // Returns whichever dialog was shown last, which the tests take to be the player opened by
-        // the tap on the first row.
+        // the tap on the given row.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Finds the list row whose title reads the given text, failing the test if there is none.
+     */
+    View rowTitled(String title) {
+        for (int i = 0; i < tab.listView.getChildCount(); i++) {
+            View row = tab.listView.getChildAt(i);
+            if (title.equals(text(row, R.id.musictitle))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /**
@@ -104,12 +149,50 @@
 
     @Test
     public void listsSavedAudiosAndATapPlaysOne() {
+        assertEquals(1, tab.listView.getAdapter().getCount());
         View row = tab.listView.getChildAt(0);
         assertEquals("a_very_long_song_title_here", ((TextView) row.findViewById(R.id.musictitle)).getText().toString());
         assertEquals("03:00", ((TextView) row.findViewById(R.id.musicDuration)).getText().toString());
         assertEquals("2KB", ((TextView) row.findViewById(R.id.musicsize)).getText().toString());
 
         Dialog player = openPlayer();
+        assertTrue(player.isShowing());
+        assertEquals("a_very_long_song_tit...mp3", ((TextView) player.findViewById(R.id.txtAudioTitle)).getText().toString());
+        assertTrue(tab.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void listsEverySavedAudioOnceWithItsOwnDetails() throws Exception {
+        // 5120 bytes and 65000 ms should read back as "5KB" and "01:05".
+        addSong("intro.mp3", 5120, 65000);
+        showTab();
+        // Exactly two: rebuilding the screen must not keep setUp's entry a second time.
+        assertEquals(2, tab.listView.getAdapter().getCount());
+        assertEquals(2, Utilities.AUDIOGALLARY.size());
+
+        View intro = rowTitled("intro");
+        assertEquals("01:05", text(intro, R.id.musicDuration));
+        assertEquals("5KB", text(intro, R.id.musicsize));
+        View longSong = rowTitled("a_very_long_song_title_here");
+        assertEquals("03:00", text(longSong, R.id.musicDuration));
+        assertEquals("2KB", text(longSong, R.id.musicsize));
+    }
+
+    @Test
+    public void aTapOnAnyRowPlaysThatAudioAndShortTitlesShowWhole() throws Exception {
+        addSong("intro.mp3", 5120, 65000);
+        showTab();
+
+        // A name well under the shortening limit is shown with its extension, unchanged.
+        Dialog player = openPlayer(rowTitled("intro"));
+        assertTrue(player.isShowing());
+        assertEquals("intro.mp3", ((TextView) player.findViewById(R.id.txtAudioTitle)).getText().toString());
+        assertTrue(tab.mediaPlayer.isPlaying());
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(player.isShowing());
+
+        // The next tap opens the row tapped, not the one chosen before.
+        player = openPlayer(rowTitled("a_very_long_song_title_here"));
         assertTrue(player.isShowing());
         assertEquals("a_very_long_song_tit...mp3", ((TextView) player.findViewById(R.id.txtAudioTitle)).getText().toString());
         assertTrue(tab.mediaPlayer.isPlaying());
@@ -189,6 +272,37 @@
     }
 
     @Test
+    public void deletingOneAudioKeepsTheOthers() throws Exception {
+        File intro = addSong("intro.mp3", 5120, 65000);
+        showTab();
+        Dialog player = openPlayer(rowTitled("intro"));
+        player.findViewById(R.id.btndeleteaudio).performClick();
+        // Only the tapped file goes; the other stays on disk, in Utilities.AUDIOGALLARY and in
+        // the list.
+        assertFalse(intro.exists());
+        assertTrue(song.exists());
+        assertEquals(1, Utilities.AUDIOGALLARY.size());
+        assertEquals(1, tab.listView.getAdapter().getCount());
+        assertFalse(player.isShowing());
+
+        idle(0);
+        View row = tab.listView.getChildAt(0);
+        assertEquals("a_very_long_song_title_here", text(row, R.id.musictitle));
+        assertEquals("03:00", text(row, R.id.musicDuration));
+    }
+
+    @Test
+    public void anEmptyFolderListsNothing() {
+        // setUp's activity already filled Utilities.AUDIOGALLARY, so a reload that appended
+        // instead of replacing would leave a stale entry here.
+        assertTrue(song.delete());
+        showTab();
+        assertEquals(0, tab.listView.getAdapter().getCount());
+        assertEquals(0, tab.listView.getChildCount());
+        assertTrue(Utilities.AUDIOGALLARY.isEmpty());
+    }
+
+    @Test
     public void asksForTheWriteSettingsGrantWhenItIsMissing() {
         // With the default app-op mode, no settings screen is requested.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
